The clear-cache test on the personal screen can pass while the feature is broken. It only places a single flat file in the cache directory, so a clear that skips subfolders would go unnoticed. It also never checks that cancelling closes the dialog, or that the second click really shows a new confirmation before the test presses "confirm". The test should catch all three failures.

The test puts one file, cached.tmp, into the cache directory and opens MyActivity. It clicks ll_mine_clear, checks that the latest AlertDialog is showing, and presses the negative button. It then checks that the file still exists and that no toast appeared. Next it clicks the row again and takes ShadowAlertDialog.getLatestAlertDialog(). It presses that dialog's positive button and expects an empty cache directory and the toast "已清除缓存". The comment above the file creation promises exactly this flow.

I see three gaps. First, the cache holds only a top-level file. An implementation that calls delete on each direct child would empty it. The same implementation would leave any non-empty subfolder behind, and real cache directories usually have subfolders. The final list().length == 0 check can only catch that if the test creates a nested folder. Second, after the cancel the test never checks that the dialog went away. A negative button that does nothing would still pass, because the file also survives in that case. Third, after the second click nobody checks that a dialog is showing. If that click opened nothing, getLatestAlertDialog would still return the cancelled dialog. Clicking its positive button could still run the clear, so the test would pass although the user never saw a confirmation.

My fix is to sharpen this one test and touch nothing else. I create nested/inner.tmp beside cached.tmp before the activity starts. After the cancel I assert that the dialog is no longer showing and that the nested file survives. For the second click I keep its dialog in a local and assert it is showing before pressing positive. After confirming I assert that the nested file is gone, and I keep the existing empty-directory and toast checks as they are. I do not check that the second dialog is a new instance. Reusing one dialog and showing it again is a legitimate implementation, and the isShowing check already proves a confirmation is on screen. I update the leading comment so it mentions the subfolder.

On edge cases: mkdirs returns false if the folder already exists. Each Robolectric test gets a fresh app directory, so asserting on it is safe and also guards the setup. A standard AlertDialog dismisses itself after any button click through a posted message. The idle() call that already follows each button click runs that message, so assertFalse(dialog.isShowing()) holds for a correct screen.

Take a clear that deletes only direct children. Today the test ends with a cache list of length 0 and passes. With the nested folder, the list is ["nested"], its length is 1, and the test fails, which is the intended result. Now take a second click that shows no dialog. Today the test presses positive on the stale dialog and may pass. With the new check, confirm.isShowing() is false and the test fails right there.

@@ -47,22 +47,33 @@
 
     @Test
     public void clearCacheOnlyAfterConfirming() throws Exception {
-        // A file placed in the cache directory survives a cancelled dialog with no toast;
-        // confirming empties the directory and shows the done toast.
+        // A file and a nested directory placed in the cache directory survive a cancelled dialog
+        // with no toast; confirming empties the directory, subfolders included, and shows the
+        // done toast.
         File file = new File(app.getCacheDir(), "cached.tmp");
         assertTrue(file.createNewFile());
+        File nested = new File(new File(app.getCacheDir(), "nested"), "inner.tmp");
+        assertTrue(nested.getParentFile().mkdirs());
+        assertTrue(nested.createNewFile());
         MyActivity my = start(MyActivity.class);
         my.findViewById(R.id.ll_mine_clear).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         assertTrue(file.exists());
+        assertTrue(nested.exists());
         assertNull(ShadowToast.getTextOfLatestToast());
 
+        // The confirm button must belong to a dialog shown by this second click, not to the
+        // cancelled one still held as the latest.
         my.findViewById(R.id.ll_mine_clear).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(nested.exists());
         assertEquals(0, app.getCacheDir().list().length);
         assertEquals("已清除缓存", ShadowToast.getTextOfLatestToast());
     }
